When a video download is run again, segments already on disk are kept, but the chat starts over. The comments are held only in memory until the last page arrives, so an interruption late in a long chat loses every page fetched so far. Even a chat that was completely saved is requested again. A repeated run should continue the chat close to where it stopped, without missing or doubled comments, and should leave a finished chat alone. The finished chat JSON must keep its present format, and a first run must request and save what it does today.

The class comment promises that a repeated run fetches only the segments whose file is missing, but the chat has no equivalent. `startChatJob` collects every comment in the `comments` list and opens `File(path)` only after the paging loop ends. If the loop is interrupted on page 900, nothing from the first 899 pages survives. The function also never looks at an existing chat file, so a chat that finished before something else stopped the download is paged through again from the `from` offset.

Two things need to be recognised on a repeated run: a finished chat and an unfinished one. For the finished case the row already holds the evidence. `video.chatBytes` is assigned the file's length after the JSON has been written, and the row is then stored. If the file at `path` is non-empty and its length equals `chatBytes`, I can return before any request. Requiring a size above zero matters, because a missing file has length 0, and a row that never had a chat probably holds 0 as well.

For the unfinished case the comments have to reach disk as they arrive. I write them to a file named after `path` with `.part` appended, one JSON object per line, and flush after each page. Writing straight into the final file would be the obvious alternative, but then a half-written document would sit at `chatUrl`, where a reader could mistake it for a finished chat. It would also be awkward to parse, because its array is never closed. Separate lines can be read back up to the point where writing stopped.

The next question is where to resume. The loop pages with a cursor, so storing the last cursor would be possible, but a cursor is an opaque server value and I have no assurance that it still works hours later. The query already accepts a start in seconds, which does not expire. I therefore resume from the `contentOffsetSeconds` of the last saved comment, with no cursor on the first request.

Seconds are coarse, though, and a page can end in the middle of a busy second. The last saved second may be incomplete, so I drop all its saved comments and fetch that second again. The server may also return comments slightly earlier than the requested offset, so a resumed run accepts only offsets from the resume second upwards. Together these rules prevent both gaps and duplicates, provided comments arrive in offset order. The loop's existing stop condition already relies on that order, because it judges the end by the last edge.

Take a row with `fromTime` 0 and `toTime` 60000, so `from` is 0 and `to` is 60. Suppose the run stops after saving comments at seconds 10, 11, 12 and 12. Under the present code the next run sends offset 0 and fetches all of them again. Under the new code `resumeAt` is 12, the comments at 10 and 11 are kept, and the first request asks for offset 12. If that page holds 11, 12, 12, 12 and 13, the 11 is filtered out and the list becomes 10, 11, 12, 12, 12, 13.

Now take the same row with no partial file. `resumeAt` is null, so the request sends `from`, which is 0, exactly as now. The accepted range starts at `Int.MIN_VALUE` and ends at `to`, so the filter is still effectively only the upper bound. A first run therefore collects the same comments in the same order, and the JSON written at `path` has the same `video` and `comments` fields.

The partial file must only be trusted for the same job. Its first line holds the video ID, `from` and `to`, and a different first line means that the saved comments are ignored. Without this check, a leftover file at a reused path could mix comments from another time range into the chat. The path is probably unique to each row, but the check costs one line and removes the dependence on that.

A process that is killed can leave the last line cut short. `readChatPart` discards everything after the final newline, and JSON strings escape their own newlines, so each remaining line is one whole comment. If a line still cannot be parsed, the function returns an empty list and the chat starts from the beginning. Letting that exception escape would be worse, because every later run would meet the same damaged file and fail in the same way.

Before fetching, I rewrite the partial file with only the kept comments. Appending to it instead would leave the old copy of the last second in place, and a second interruption would then bring duplicates back. The rewrite leaves a short moment in which a kill could lose saved comments, but the cost is only the refetch that happens today. The partial file is deleted after the row has been stored, so a crash between writing the final JSON and updating the row can still resume. The early return for a finished chat also deletes any leftover.

Both the partial file and the final one need the comment adapter, so I move it to the companion object as `commentAdapter`. Reading uses the same adapter and the same empty `CustomScalarAdapters` as writing, so a comment should survive the round trip. The `startChatJob` signature does not change, which matters because `launchChatJob` starts the chat from its own file. One loose end is that deleting an unfinished download elsewhere may leave the partial file behind, and that still has to be checked.

A test should make the repository fail on a later page, run the job again, and compare the final JSON with that of an uninterrupted run, including several comments in the boundary second. It should also check the offset of the first resumed request. Further cases are a cut last line, a first line for another range, an unparsable line, and a finished chat, which must trigger no request at all.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
+import com.apollographql.apollo.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo.api.obj
 import com.github.lanvania.xtra.graphql.VideoCommentsQuery
 import com.github.lanvania.xtra.graphql.adapter.`VideoCommentsQuery_ResponseAdapter$Node`
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import okio.Buffer
 import okio.buffer
 import okio.sink
 
@@ -40,7 +42,8 @@
  * `<position>.<ext>`. The row's playlist (its url) lists the downloaded part in order as it grows
  * and ends with #EXT-X-ENDLIST; the row keeps progress (segments) and status. Run again, it
  * fetches only the segments whose file is missing. With downloadChat it also writes the range's
- * chat comments as JSON to the row's chatUrl.
+ * chat comments as JSON to the row's chatUrl; run again, it goes on from the comments already
+ * fetched, and leaves a finished chat as it is.
  */
 class VideoDownloadWorker(
     context: Context,
@@ -160,29 +163,50 @@
     /**
      * Writes the chat comments of the row's time range to [path] as JSON, `{"video": id,
      * "comments": [...]}` with each comment as the VideoComments query gives it, page by page.
+     * Until the last page is there, the comments are kept in `<path>.part`, from which a later run
+     * goes on: a first line naming the video and range, then one comment a line. A chat already
+     * written whole is not fetched again.
      */
     internal suspend fun startChatJob(path: String?) {
         if (path == null) return
         val video = offlineVideo
+        val part = File("$path.part")
+        val size = File(path).length()
+        // the row gets the size only once the file is complete
+        if (size > 0 && size == video.chatBytes) {
+            part.delete()
+            return
+        }
         val gqlUrl = applicationContext.gqlUrl()
         val from = ((video.fromTime ?: 0) / 1000).toInt()
         val to = video.toTime?.let { it / 1000 } ?: Long.MAX_VALUE
+        val header = "${video.videoId} $from $to"
+        val saved = readChatPart(part, header)
+        // the last second saved may lack comments, so it is fetched again
+        val resumeAt = saved.lastOrNull()?.contentOffsetSeconds
         val comments = ArrayList<VideoCommentsQuery.Node>()
-        var after: Any? = null
-        do {
-            val response = graphQLRepository.sendQuery(gqlUrl, VideoCommentsQuery(Optional.present(video.videoId), Optional.present(null),
-                Optional.present(after), Optional.present(from)))
-            val page = response.data?.video?.comments ?: throw IOException(response.errors?.firstOrNull()?.message ?: "video ${video.videoId} has no comments")
-            val edges = page.edges.orEmpty().filterNotNull()
-            comments += edges.mapNotNull { it.node }.filter { (it.contentOffsetSeconds ?: 0) <= to }
-            after = edges.lastOrNull()?.cursor
-        } while (page.pageInfo?.hasNextPage == true && (edges.last().node?.contentOffsetSeconds ?: 0) <= to)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = (`VideoCommentsQuery_ResponseAdapter$Node`.INSTANCE as Adapter<VideoCommentsQuery.Node>).obj()
+        if (resumeAt != null) saved.filterTo(comments) { (it.contentOffsetSeconds ?: 0) < resumeAt }
+        val wanted = (resumeAt ?: Int.MIN_VALUE)..to
+        part.bufferedWriter().use { out ->
+            out.write("$header\n")
+            comments.forEach { out.write(chatLine(it)) }
+            var after: Any? = null
+            do {
+                val response = graphQLRepository.sendQuery(gqlUrl, VideoCommentsQuery(Optional.present(video.videoId), Optional.present(null),
+                    Optional.present(after), Optional.present(resumeAt ?: from)))
+                val page = response.data?.video?.comments ?: throw IOException(response.errors?.firstOrNull()?.message ?: "video ${video.videoId} has no comments")
+                val edges = page.edges.orEmpty().filterNotNull()
+                val found = edges.mapNotNull { it.node }.filter { (it.contentOffsetSeconds ?: 0) in wanted }
+                found.forEach { out.write(chatLine(it)) }
+                out.flush()
+                comments += found
+                after = edges.lastOrNull()?.cursor
+            } while (page.pageInfo?.hasNextPage == true && (edges.last().node?.contentOffsetSeconds ?: 0) <= to)
+        }
         File(path).sink().buffer().use { sink ->
             BufferedSinkJsonWriter(sink).apply {
                 beginObject().name("video").value(video.videoId!!).name("comments").beginArray()
-                comments.forEach { adapter.toJson(this, CustomScalarAdapters.Empty, it) }
+                comments.forEach { commentAdapter.toJson(this, CustomScalarAdapters.Empty, it) }
                 endArray().endObject().flush()
             }
         }
@@ -190,9 +214,31 @@
         video.chatProgress = comments.size
         video.chatBytes = File(path).length()
         offlineRepository.updateVideo(video)
-    }
+        part.delete()
+    }
+
+    /**
+     * The comments an unfinished chat download left in [part]; none if its first line is not
+     * [header] or it cannot be read. A last line cut short is left out.
+     */
+    private fun readChatPart(part: File, header: String): List<VideoCommentsQuery.Node> {
+        if (!part.exists()) return emptyList()
+        return try {
+            val lines = part.readText().substringBeforeLast('\n', "").lines()
+            if (lines.first() != header) return emptyList()
+            lines.drop(1).map { commentAdapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(it)), CustomScalarAdapters.Empty) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun chatLine(comment: VideoCommentsQuery.Node): String =
+        Buffer().also { commentAdapter.toJson(BufferedSinkJsonWriter(it), CustomScalarAdapters.Empty, comment) }.readUtf8() + "\n"
 
     companion object {
+        @Suppress("UNCHECKED_CAST")
+        private val commentAdapter = (`VideoCommentsQuery_ResponseAdapter$Node`.INSTANCE as Adapter<VideoCommentsQuery.Node>).obj()
+
         /** Segment requests at once. */
         private const val REQUESTS = 5
     }
